The WatchingPresence tests share static WatchingConfig values and one shared player. Their restore logic is written out by hand at every spot that changes them, and it is applied unevenly. The multiplier checks and the game-mode checks leave the config or the player changed if an assertion fails partway. The class header promises the opposite. The default exclusion list is also spelled out inline.

Each temporary change should come with a guaranteed restore that is written once, so a failure cannot leak into later tests. The tests should also confirm that the shared state really is back to normal afterwards.

The class runs every test against one server that `start` builds once. Three kinds of shared state get changed along the way: the `WatchingConfig` lists and flags, victor marks in the server's `WatchingData`, and the game mode of `server.player`. The header comment promises that each change is set back, inside a finally block wherever an assertion could fail first. The code keeps that promise in only two places: the wildcard exclusion check and the victor block.

The multiplier part of `exclusionWinsAndMultipliersParse` breaks it. It calls `DIMENSION_MULTIPLIERS.set` four times, each followed by a bare `assertEquals`, and empties the list only on the last line. Suppose the clamp case fails, for example `minecraft:*=-2` comes back as something other than 0.0. The list then stays at `minecraft:*=-2`, and any later test that reaches `dimensionMultiplier` sees a clamped overworld.

The game-mode checks in `victorsLeftAlone` have the same gap. The player is set to CREATIVE, then SPECTATOR, and put back to SURVIVAL only on the final line. If `assertFalse(WatchingPresence.haunts(player))` fails in creative, the shared player stays in creative for whatever runs next.

The restore code is also repeated where it does exist. The finally block after the wildcard check writes out the three default exclusions, "dimdoors:limbo", "boogaloo_core:solemn_falls" and "antarchy:thoraxis", as a literal. `presenceTiers` depends on exactly that list through its solemn_falls check, and nothing ties the two together except a comment.

I want the "set, check, put back" pattern written once per kind of state, so a test cannot forget it. For that I add three small helpers.
- `tierExcluding` sets `EXCLUDED_DIMENSIONS` to the given entries, returns the tier of the given dimension, and restores the defaults in a finally block.
- `overworldMultiplier` sets `DIMENSION_MULTIPLIERS`, returns the overworld multiplier, and empties the list in a finally block.
- `hauntsIn` sets the player's game mode, returns `haunts`, and restores SURVIVAL in a finally block.

The default exclusions become a named constant with a comment that says why `presenceTiers` cares about it.

I also considered JUnit's per-test lifecycle hooks, an `@AfterEach` that resets every config value. That would restore the state too. It would also run after tests that never touch the config, and it moves the restore away from the change it undoes. The header presents restoring as each test's own duty, so keeping it local fits the file. I also considered reading the current value before the change and restoring that, instead of a fixed default. The file never reads a config value, though, and I don't want to depend on an accessor it doesn't already use. Restoring to the known defaults, which is what the test does today, keeps the behaviour the same.

The victor block keeps its inline try/finally. It restores two separate things, the flag and the victor mark, and only this test changes them. A helper used once would not remove any repetition.

The expected values do not change. `overworldMultiplier("=3", "minecraft:overworld=2.5")` expects 2.5, as before. The empty id before the equals sign is still skipped and the exact overworld entry still gives 2.5. `overworldMultiplier("minecraft:*=-2")` expects 0.0. `overworldMultiplier("minecraft:overworld=lots", "minecraft:overworld=4")` expects 1.0, so the unparseable first match still wins over the 4. `overworldMultiplier("minecraft:the_end=4")` expects 1.0. The only difference is that the list is emptied after each call, not just once at the end. When every check passes, the final state is the same empty list. When one fails, the state is now empty as well, where before it held whatever entries had last been set. The `level(id)` call inside `tierExcluding` still runs after the exclusion list is set, as it does now inside the assertion.

The task also asks the tests to confirm that the state really comes back, and that does not weaken any existing check. After the wildcard exclusion, I assert that "infinity:generated_abc" is DOMAIN again. That holds only if the defaults, which do not name the infinity namespace, are back in place. After the multiplier cases, I assert that the overworld multiplier is 1.0 with the emptied list. That is the neutral value the file's last case already expects when no entry matches. After the creative and spectator checks, I assert that the player is haunted again, which shows that survival was actually restored. Each of these checks catches a helper that forgets to clean up.

The header comment has to change. It now says that changes to the config values and the player's game mode go through helpers that restore them in a finally block, with the victor block still doing this inline. The comment in `presenceTiers` about "the default exclusion list that the next test restores" stays correct. The comments inside the multiplier test that describe each case stay correct too. I drop the lone "Empties the list" line, because the helper now does that. No names change that other code could depend on, since everything new is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks how WatchingPresence sorts dimensions into tiers, how it reads the excluded-dimension and
  * multiplier config lists, and which players it haunts, all against one server started once for
- * the class. The WatchingConfig values are static and shared by every later test, so each test
- * that changes one sets it back afterwards, inside a finally block wherever an assertion could
- * fail first.
+ * the class. The WatchingConfig values and the shared player's game mode are static and seen by
+ * every later test, so each change to them goes through a helper below, or through an inline
+ * try block, that sets the value back in a finally block even when the check it feeds fails.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -32,6 +32,13 @@
      */
     private static StandInServer server;
 
+    /**
+     * The excluded dimensions the config starts with; presenceTiers relies on solemn_falls being
+     * among them, so every test that changes the list puts this back.
+     */
+    private static final List<String> DEFAULT_EXCLUSIONS =
+            List.of("dimdoors:limbo", "boogaloo_core:solemn_falls", "antarchy:thoraxis");
+
     @BeforeAll
     static void start() {
         server = TestServer.start();
@@ -43,6 +50,45 @@
      */
     private static ServerLevel level(String id) {
         return new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)), null);
+    }
+
+    /**
+     * Tier of the given dimension while EXCLUDED_DIMENSIONS holds only the given entries; the
+     * default exclusions are restored afterwards.
+     */
+    private static WatchingPresence.Tier tierExcluding(String id, String... exclusions) {
+        WatchingConfig.EXCLUDED_DIMENSIONS.set(List.of(exclusions));
+        try {
+            return WatchingPresence.tier(level(id));
+        } finally {
+            WatchingConfig.EXCLUDED_DIMENSIONS.set(DEFAULT_EXCLUSIONS);
+        }
+    }
+
+    /**
+     * Overworld multiplier while DIMENSION_MULTIPLIERS holds only the given entries; the list is
+     * emptied afterwards, so later tests see no multipliers.
+     */
+    private static double overworldMultiplier(String... entries) {
+        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of(entries));
+        try {
+            return WatchingPresence.dimensionMultiplier(server.overworld());
+        } finally {
+            WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of());
+        }
+    }
+
+    /**
+     * Whether the player is haunted in the given game mode; survival is restored afterwards
+     * because later tests share this player.
+     */
+    private static boolean hauntsIn(ServerPlayer player, GameType mode) {
+        player.setGameMode(mode);
+        try {
+            return WatchingPresence.haunts(player);
+        } finally {
+            player.setGameMode(GameType.SURVIVAL);
+        }
     }
 
     // WAT-23
@@ -63,30 +109,21 @@
     void exclusionWinsAndMultipliersParse() {
         // A wildcard over the whole infinity namespace must beat the DOMAIN tier that the same
         // dimension gets in presenceTiers.
-        WatchingConfig.EXCLUDED_DIMENSIONS.set(List.of("infinity:*"));
-        try {
-            assertEquals(WatchingPresence.Tier.EXCLUDED, WatchingPresence.tier(level("infinity:generated_abc")));
-        } finally {
-            // Restores the three default exclusions, which presenceTiers depends on.
-            WatchingConfig.EXCLUDED_DIMENSIONS.set(List.of("dimdoors:limbo", "boogaloo_core:solemn_falls", "antarchy:thoraxis"));
-        }
-        ServerLevel overworld = server.overworld();
+        assertEquals(WatchingPresence.Tier.EXCLUDED, tierExcluding("infinity:generated_abc", "infinity:*"));
+        // With the default exclusions back in place, the same dimension is DOMAIN again.
+        assertEquals(WatchingPresence.Tier.DOMAIN, WatchingPresence.tier(level("infinity:generated_abc")));
         // The entry with an empty id before the equals sign is skipped, and the exact overworld
         // entry gives 2.5.
-        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of("=3", "minecraft:overworld=2.5"));
-        assertEquals(2.5, WatchingPresence.dimensionMultiplier(overworld));
+        assertEquals(2.5, overworldMultiplier("=3", "minecraft:overworld=2.5"));
         // minecraft:* matches the overworld, and its negative value comes back clamped to 0.0.
-        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of("minecraft:*=-2"));
-        assertEquals(0.0, WatchingPresence.dimensionMultiplier(overworld));
+        assertEquals(0.0, overworldMultiplier("minecraft:*=-2"));
         // When the first matching entry does not parse, the result is 1.0 and the later entry
         // saying 4 is not used.
-        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of("minecraft:overworld=lots", "minecraft:overworld=4"));
-        assertEquals(1.0, WatchingPresence.dimensionMultiplier(overworld));
+        assertEquals(1.0, overworldMultiplier("minecraft:overworld=lots", "minecraft:overworld=4"));
         // With no entry for the overworld, the neutral multiplier 1.0 applies.
-        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of("minecraft:the_end=4"));
-        assertEquals(1.0, WatchingPresence.dimensionMultiplier(overworld));
-        // Empties the list, so later tests see no multipliers.
-        WatchingConfig.DIMENSION_MULTIPLIERS.set(List.of());
+        assertEquals(1.0, overworldMultiplier("minecraft:the_end=4"));
+        // The helper has emptied the list again, which also leaves the overworld at 1.0.
+        assertEquals(1.0, WatchingPresence.dimensionMultiplier(server.overworld()));
     }
 
     // WAT-24
@@ -108,12 +145,11 @@
             data.removeVictor(player.getUUID());
         }
         assertTrue(WatchingPresence.haunts(player));
-        // Creative and spectator players are not haunted; survival is restored at the end because
-        // later tests share this player.
-        player.setGameMode(GameType.CREATIVE);
-        assertFalse(WatchingPresence.haunts(player));
-        player.setGameMode(GameType.SPECTATOR);
-        assertFalse(WatchingPresence.haunts(player));
-        player.setGameMode(GameType.SURVIVAL);
+        // Creative and spectator players are not haunted; the helper puts the player back in
+        // survival after each check because later tests share this player.
+        assertFalse(hauntsIn(player, GameType.CREATIVE));
+        assertFalse(hauntsIn(player, GameType.SPECTATOR));
+        // Back in survival, the player is haunted again.
+        assertTrue(WatchingPresence.haunts(player));
     }
 }
